The getters in `ReportAppInfo` open a `MethodCollector` trace entry and close it only when the read succeeds. If a version code such as `"1.2"` or an empty string cannot be parsed, `getVersionCode`, `nS` and `nT` throw with the entry still open, so the trace is unbalanced from then on. The other config-backed getters have the same gap if their read throws.

Every trace entry these getters open should be closed with the same id, whether the read succeeds or fails. Returned values, ids and the exceptions callers receive must stay as they are.

Each getter backed by the config follows the same four steps: call `MethodCollector.i` with an id, read a value from `ReportManager.getReportConfig()`, call `MethodCollector.o` with the same id, and return the value. Nothing protects the third step. If the second step throws, control leaves the method and `o` is never called for that id.

This is easy to reach in the three getters that parse. `getVersionCode`, `nS` and `nT` pass a config string to `Integer.parseInt`, which throws `NumberFormatException` for anything that is not a decimal int. The comment on `getVersionCode` even admits that `MethodCollector.o` is then never reached. That is a known defect written down as behaviour, and it is better to remove it than to keep documenting it.

The consequence depends on how `MethodCollector` uses the calls. It probably pairs entries with exits to measure durations, in which case an entry without an exit distorts whatever is recorded around it. A caller that catches the exception and carries on would make this worse, because the process keeps running with an entry that nothing will ever close. I don't need the collector's internals to justify the fix, since an `i` without its `o` breaks the pairing these methods plainly intend.

The natural tool is `try`/`finally`, with the read inside `try` and the `o` call inside `finally`. I could write that out in each of the nine getters, but every one would then carry the same block around a single expression, and each id would still be typed twice. A mismatch between the two numbers would compile without complaint. I prefer one private helper, `traced`, which takes the id once and a lambda that does the read. The pairing is then stated in one place, and a getter added later gets it by calling the helper.

I considered two smaller repairs. One is to move `Integer.parseInt` after the `o` call, so that a bad string throws only once the entry is closed. That would leave parsing outside the traced range, and it would do nothing for an exception from `getReportConfig()` itself or from one of its properties. The other is to catch `NumberFormatException` and return a default such as 0. That would turn a broken configuration into a plausible but false version code, which is worse for reporting than a visible failure, and it would change what callers receive.

So the exception has to pass through untouched. A `finally` block without a `catch` does exactly that: it runs the `o` call and then lets the original exception continue, with the same type and message. The only way to lose it would be for `o` itself to throw inside `finally`, and I have no reason to expect that from a call that already runs on every successful read.

Take `appVersionCode` equal to `"1.2"`. Today `getVersionCode` calls `i(4175)`, `parseInt` throws, and the method exits without calling `o(4175)`. With the helper, `i(4175)` runs, `parseInt` throws the same `NumberFormatException`, `o(4175)` runs in `finally`, and the exception then reaches the caller. An empty string takes the same path, and so does `"2147483648"`, which is one more than the largest int.

Now take `"830"`. Today the order is `i(4175)`, parse to 830, `o(4175)`, return 830. With the helper, `return read()` evaluates the lambda to 830 first, then `finally` calls `o(4175)`, and then 830 is returned. The order of the collector calls and the result are the same, so a healthy configuration sees no difference. The getters that return strings, the context or `appId` behave in the same way on success.

I make the helper `inline`, so the getters don't pay for a lambda object or an extra call on each read. That matters a little here because the helper sits inside the range being traced, and I don't want the tracing to add work of its own. It is generic in its result because the getters return `Context`, `String` and `Int`. The config is still fetched inside the lambda on every call, so a later config change still shows up in later results, as the header comment promises.

The helper also has to be placed correctly around `i`. I keep `MethodCollector.i(methodId)` before the `try` and not inside it. If opening the entry were to fail, there would be nothing to close, and calling `o` would create the opposite imbalance. The nine ids from 4170 to 4178 stay with their getters, because recorded traces probably refer to methods by those numbers.

Two comments need attention. The one on `getVersionCode` becomes false as soon as `o` is reached on failure, so it should say that the exception reaches the caller and that the trace entry is still closed. The header describes the `i` and `o` wrapping and should mention that it also holds when a read throws. The class keeps its signatures and its constructor without arguments, so `ReportManager`, which creates it with `ReportAppInfo()`, needs no change.

A test should pin down the failure path first: with `appVersionCode` set to `"1.2"`, `getVersionCode` throws `NumberFormatException` and the collector sees 4175 opened and closed exactly once. The same check belongs on `nS` with 4176 and `nT` with 4177, each through its own config field. One successful read, such as `"830"` giving 830 with one matched pair, guards the normal order. Since the collector is called statically, how to record its calls in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves app identity values through the a_2 interface, reading ReportManager's current report
  * config on each call, so later config changes show up in later results. Each read is wrapped in
- * MethodCollector.i and o calls sharing one id per method. The A/B getters at the end read nothing
- * and return fixed null or zero values.
+ * MethodCollector.i and o calls sharing one id per method, and o is reached even when the read
+ * throws. The A/B getters at the end read nothing and return fixed null or zero values.
  */
 package com.lm.components.report.info
 
@@ -12,80 +12,74 @@
 import com.ss.android.common.a_2
 
 class ReportAppInfo : a_2 {
+    /**
+     * Runs read between MethodCollector.i and MethodCollector.o, both called with methodId. The o
+     * call sits in a finally block, so an exception thrown by read reaches the caller unchanged
+     * after the trace entry is closed.
+     */
+    private inline fun <T> traced(methodId: Int, read: () -> T): T {
+        MethodCollector.i(methodId)
+        try {
+            return read()
+        } finally {
+            MethodCollector.o(methodId)
+        }
+    }
+
     override fun getContext(): Context {
-        MethodCollector.i(4170)
-        val context = ReportManager.getReportConfig().context
-        MethodCollector.o(4170)
-        return context
+        return traced(4170) { ReportManager.getReportConfig().context }
     }
 
     override fun getAppName(): String {
-        MethodCollector.i(4171)
-        val appName = ReportManager.getReportConfig().appName
-        MethodCollector.o(4171)
-        return appName
+        return traced(4171) { ReportManager.getReportConfig().appName }
     }
 
     override fun getVersion(): String {
-        MethodCollector.i(4172)
-        val version = ReportManager.getReportConfig().appVersionName
-        MethodCollector.o(4172)
-        return version
+        return traced(4172) { ReportManager.getReportConfig().appVersionName }
     }
 
     override fun getChannel(): String {
-        MethodCollector.i(4173)
-        val channel = ReportManager.getReportConfig().appChannel
-        MethodCollector.o(4173)
-        return channel
+        return traced(4173) { ReportManager.getReportConfig().appChannel }
     }
 
     /**
      * Returns the same appChannel value as getChannel.
      */
     override fun ahU(): String {
-        MethodCollector.i(4174)
-        val channel = ReportManager.getReportConfig().appChannel
-        MethodCollector.o(4174)
-        return channel
+        return traced(4174) { ReportManager.getReportConfig().appChannel }
     }
 
     /**
      * Integer.parseInt throws NumberFormatException when appVersionCode is empty or not a decimal
-     * int, such as "1.2", and then MethodCollector.o is never reached.
+     * int, such as "1.2". The exception reaches the caller, and the trace entry is still closed
+     * by MethodCollector.o.
      */
     override fun getVersionCode(): Int {
-        MethodCollector.i(4175)
-        val parseInt = Integer.parseInt(ReportManager.getReportConfig().appVersionCode)
-        MethodCollector.o(4175)
-        return parseInt
+        return traced(4175) {
+            Integer.parseInt(ReportManager.getReportConfig().appVersionCode)
+        }
     }
 
     /**
      * Uses the same parsing rule as getVersionCode, applied to updateVersionCode.
      */
     override fun nS(): Int {
-        MethodCollector.i(4176)
-        val parseInt = Integer.parseInt(ReportManager.getReportConfig().updateVersionCode)
-        MethodCollector.o(4176)
-        return parseInt
+        return traced(4176) {
+            Integer.parseInt(ReportManager.getReportConfig().updateVersionCode)
+        }
     }
 
     /**
      * Uses the same parsing rule, applied to manifestVersionCode.
      */
     override fun nT(): Int {
-        MethodCollector.i(4177)
-        val parseInt = Integer.parseInt(ReportManager.getReportConfig().manifestVersionCode)
-        MethodCollector.o(4177)
-        return parseInt
+        return traced(4177) {
+            Integer.parseInt(ReportManager.getReportConfig().manifestVersionCode)
+        }
     }
 
     override fun lp(): Int {
-        MethodCollector.i(4178)
-        val appId = ReportManager.getReportConfig().appId
-        MethodCollector.o(4178)
-        return appId
+        return traced(4178) { ReportManager.getReportConfig().appId }
     }
 
     /**
